The change-password test says that only a valid change reaches the password stored on the local fleet server, but it reads that password only after the valid change. For the four refused attempts it checks the toast alone. If one of them altered the stored password, the test would blame a later step or miss it.

After every refused attempt the stored password should be confirmed as untouched, and a failure should say which refusal it followed. The password must be set back even when a refused attempt is what fails, so that no later test inherits it.

The class comment promises that only a valid change reaches the stored password. The test backs up half of that. It makes four attempts that must fail and compares the toast each time. It then looks up the driver's JSON object on the server, makes the valid change and asserts that the object holds secret2. Nothing reads the stored password between the refusals, so the word "only" is not checked directly.

Take the mismatched attempt: driver1 as the old password, secret2 as the new one, secret3 as the repeat. Suppose the screen showed the right toast but still sent the request, and the server stored secret2. Under the present lines that step passes, because the toast matches. The trouble would probably show up at the valid change, where driver1 is no longer the right old password and the success toast does not come. The failure would point at an attempt that is not at fault.

With the new lines the same attempt compares the toast and then expects driver1 in the stored object. If it finds secret2 there, it fails with a message that carries the mismatch toast's text. When the screen behaves, the object still holds driver1 and the test moves on. The short attempt works the same way: today only its toast counts, and afterwards a stored value of short would be an immediate failure.

I put the pair of checks into one helper, assertRefused, which takes the string resource and the three field values. The alternative is a second assertion after each of the four existing ones. That repeats the same line four times and makes it easy to forget when a fifth refusal is added. The expected value stays a literal driver1, which is also what the finally block writes back.

The lookup has to happen before the first attempt now, since every refusal needs the object. I move the loop into storedDriver, so that the test body reads as a list of attempts, and keep its rule that the last matching email wins. The loop starts from null, and if no user matched, the present code would fail with a null pointer inside the finally block, hiding the real reason. An assertNotNull at the end of the helper says plainly that the driver is missing, before anything is attempted.

The try block has to grow as well. Today it opens after the refusals, which made sense while nothing looked at the stored password there. Once a refusal can fail precisely because the password has changed, leaving it outside the try would let the altered password outlive this test, and a later login with driver1 would probably break. So the lookup comes first, and all five attempts sit inside the try with the same finally as before.

There is one limit on timing. A refusal made by the screen itself shows its toast without waiting for the server, so a request sent by mistake could land just after the stored password is read. The next attempt reads it again, so such a slip is still likely to be caught, though one step late. The wrong old password presumably gets its toast from the server's answer, so by then the server has made its decision. I don't want to add a fixed pause for this, because it would slow every run to cover a case the following check mostly covers.

All this relies on the stored object being the server's live one, not a copy. The existing assertion on secret2 and the restore in the finally block already depend on that, so I add no new assumption. The four toasts, their order, the values typed and the final check stay as they are. The class comment should say that the stored password is read after every attempt, since that becomes true.

@@ -1,8 +1,9 @@
 /*
  * Opens the change-password screen from the driver's menu and walks its checks in order. An empty
  * field, a mismatched repeat, a short password and a wrong old password each give their own toast.
- * Only a valid change reaches the stored password on the local fleet server, and the password is
- * set back afterwards.
+ * The stored password on the local fleet server is read after every attempt: a refused one leaves
+ * it alone and only the valid change reaches it. The password is set back afterwards, also when a
+ * check fails.
  */
 package com.zenvino.observe;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Finds the driver among the server's users. The result is the server's own JSON object, so a
+     * change can be checked and undone through it.
+     */
+    private static JsonObject storedDriver() throws Exception {
+        JsonObject driver = null;
+        for (JsonElement u : TestSupport.server().data().getAsJsonArray("users")) {
+            // Keeps the last user whose email matches.
+            driver = "driver@fleet.test".equals(((JsonObject) u).get("email").getAsString()) ? (JsonObject) u : driver;
+        }
+        assertNotNull("the server has no such driver", driver);
+        return driver;
+    }
+
+    /**
+     * Makes an attempt that must be refused: it gives the expected toast and leaves the stored
+     * password as it was at the login.
+     */
+    private static void assertRefused(Activity screen, JsonObject driver, int message, String old, String password, String again) throws Exception {
+        String toast = screen.getString(message);
+        assertEquals(toast, change(screen, old, password, again));
+        assertEquals("stored password after: " + toast, "driver1", driver.get("password").getAsString());
+    }
+
     @Test
     public void theMenuOpensTheFormWhichChecksTheFieldsAndThenAsksTheServer() throws Exception {
         Activity main = TestSupport.logIn("driver@fleet.test", "driver1");
@@ -47,18 +73,13 @@
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_change_password));
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        // A new password of a single space counts as an empty field.
-        assertEquals(screen.getString(R.string.all_fields_required), change(screen, "driver1", " ", "secret2"));
-        assertEquals(screen.getString(R.string.repeat_password_not_equal), change(screen, "driver1", "secret2", "secret3"));
-        assertEquals(screen.getString(R.string.password_too_short), change(screen, "driver1", "short", "short"));
-        assertEquals(screen.getString(R.string.wrong_password), change(screen, "wrong1", "secret2", "secret2"));
-        JsonObject driver = null;
-        for (JsonElement u : TestSupport.server().data().getAsJsonArray("users")) {
-            // Keeps the last user whose email matches, holding the server's own JSON object so the
-            // change can be checked and undone.
-            driver = "driver@fleet.test".equals(((JsonObject) u).get("email").getAsString()) ? (JsonObject) u : driver;
-        }
+        JsonObject driver = storedDriver();
         try {
+            // A new password of a single space counts as an empty field.
+            assertRefused(screen, driver, R.string.all_fields_required, "driver1", " ", "secret2");
+            assertRefused(screen, driver, R.string.repeat_password_not_equal, "driver1", "secret2", "secret3");
+            assertRefused(screen, driver, R.string.password_too_short, "driver1", "short", "short");
+            assertRefused(screen, driver, R.string.wrong_password, "wrong1", "secret2", "secret2");
             assertEquals(screen.getString(R.string.change_password_success), change(screen, "driver1", "secret2", "secret2"));
             assertEquals("secret2", driver.get("password").getAsString());
         } finally {
